When the page is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always reopens the site's home page. The user loses the page they were reading and their back history, so pressing back drops them to the exit dashboard. The page they had open, with its history, should survive recreation. A fresh start should still open the home page.

Today onCreateView builds a new WebView every time the fragment's view is created. It applies the four saved preferences and then unconditionally calls loadHomePage. Nothing is ever written to the instance-state bundle, and the savedInstanceState parameter is ignored. So a recreated view starts from the home URL with an empty history. That matters more here than in most places, because the back key listener relies on webView.canGoBack(). With no history, the first back press after a rotation goes straight to MainActivity's showDashboard2 instead of to the previous page.

WebView already has a way to carry its history across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I nest that bundle under its own key in the fragment's outState, so it cannot collide with anything the Fragment base class stores. On the way back in, I restore only when that nested bundle is present. I also fall back to loadHomePage when restoreState returns null, which is how it reports that it could not restore anything. I prefer this to keeping the WebView alive across recreation, for example with a retained instance or a view held outside the fragment. That would tie a view to a dead activity's context, and it would still lose everything when the process is killed. The saved bundle survives both cases.

The order in onCreateView stays the same. setZoom, setDesktopMode, the refresh-logo flag and the swipe-refresh flag are all applied first, and only then is the page restored or loaded. The reloaded page therefore already uses the current user agent and viewport. That matters if the desktop-mode switch changed while the page was in the background. The onSaveInstanceState override calls super first, and it saves only when webView is non-null. The file states that every view-dependent method needs onCreateView to have run, but this lifecycle method can come from the framework before that. It is not one of the public methods MainActivity calls, so the guard is the right place for a check. The file's header comment says the fragment "loads the home URL", and it needs a clause saying that a recreated fragment restores its saved history instead.

Example: the user opens the home page and follows a link to a second page, then rotates the device. Today the new view loads the home URL, canGoBack() is false, and back opens the exit dashboard. With the change, the "webViewState" bundle holds both entries. restoreState reopens the second page, canGoBack() is true, and back returns to the home page. On a first launch savedInstanceState is null, so webState is null and loadHomePage runs exactly as before.

A test should pin down three things. First, a fresh fragment loads the home URL. Second, a fragment recreated from a bundle saved after navigating lands on the navigated page with canGoBack() true. Third, a recreated fragment whose bundle lacks the key still falls back to the home page.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebView inside a SwipeRefreshLayout in code and loads the home URL after applying four
- * saved settings from the "PREF_NAME" preferences. Its client callbacks call back into the hosting
+ * saved settings from the "PREF_NAME" preferences, or, when the fragment is recreated, restores the
+ * page history it saved. Its client callbacks call back into the hosting
  * MainActivity to show progress, hide content for full screen and ask whether to exit. The public
  * methods let MainActivity's switches change the same settings while the page is shown, through
  * the private setZoom and setDesktopMode that the start-up code also uses. All of them need
@@ -139,9 +140,26 @@
         swipeRefreshLayout.setEnabled(prefs.getBoolean("SwipeRefresh", true));
 
         // Loaded after the settings are applied, so the first request already uses the chosen user
-        // agent and viewport.
-        loadHomePage();
+        // agent and viewport. After a recreation the saved history is restored instead, so the user
+        // stays on the page they had open. The home page is loaded only when nothing was saved or
+        // the saved state cannot be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadHomePage();
+        }
         return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the web view's history, so a recreated fragment can reopen the same page. Before
+        // onCreateView there is no web view and nothing to save.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("webViewState", webState);
+        }
     }
 
     public void loadHomePage() {
